The emoji panel height code works out the visible keyboard height twice, from the same inset subtraction, and gives the result a different name each time. If one copy changes and the other does not, the panel could be sized from one value while the surrounding sync logic acts on another. The sync function also repeats its null-tolerant inset lookup and reads the panel's layout params several times in one pass. Please simplify this so that each of these values has one definition and one name. Resulting heights and the existing internal function signatures must stay as they are.

The rule for the visible keyboard height is that the navigation bar is subtracted from the IME inset and the result is clamped at zero. That rule is currently written out twice. resolveEmojiPanelHeight computes it as visibleImeHeight, and syncEmojiPanelHeight computes the same expression as keyboardHeight. Only the KDoc on the first function explains why the bar is subtracted, so someone reading the second has to recognise the formula unaided.

The two values have to agree. resolveEmojiPanelHeight uses its copy to choose the target, while the sync function keeps its own copy for its other decisions. If someone adjusts the clamp or the subtraction in one function only, the panel can take a height from one interpretation of the insets while the sync function follows the other. Nothing is wrong with the results today; the weakness is that nothing ties the two expressions together.

I want one private function, visibleKeyboardHeight, that takes the two inset bottoms and owns both the formula and its explanation. Both existing functions call it and store the result as keyboardHeight, so the quantity also has a single name. The worked example with 900 and 130 moves to that function's KDoc, because it describes the subtraction and not the choice between heights. The KDoc on resolveEmojiPanelHeight then only has to describe the order of preference.

A more obvious route is to pass the computed keyboard height into resolveEmojiPanelHeight instead of the two raw insets. That would remove the second calculation altogether, but it changes the parameters of an internal function, which other code in the module, probably unit tests, may call with its current argument names. Adding an overload would avoid that break at the price of two entry points for one decision. Repeating one integer subtraction costs nothing at run time, so sharing the formula and leaving the signature alone is the better trade.

The inset reads have a smaller version of the same problem. The IME and navigation bar lines both spell out a safe call to getInsets, a safe access to bottom and a default of 0, and they differ only in the type mask. A private extension on the nullable WindowInsetsCompat, bottomInset, can hold that chain. Null insets still produce 0 for both values, so a call without insets still looks like a hidden keyboard.

The layout params are read once for currentHeight, again in the comparison before the write, and once more to obtain the object that is modified. I keep them in a local and compare the target with currentHeight directly. The comparison is equivalent even for a panel that has no layout params: currentHeight is then 0, the condition already requires targetHeight to be above 0, and so the two differ just as null and the target differ now. In that case a null is still assigned to panel.layoutParams, exactly as at present. View.setLayoutParams rejects null, so the comment saying that such a panel is left unchanged looks too optimistic, but correcting that would alter behaviour and belongs in separate work.

Take imeBottom 900, navigationBarBottom 130 and a current height of 600. Today both expressions give 770, the first branch of the when returns 770, and the panel's height goes from 600 to 770 because the two differ. With the shared function, both callers get 770 from the same place, currentHeight is 600, and the same object is assigned back with height 770. If the panel is already at 770, the comparison is false in both forms and layoutParams is not reassigned.

For a hidden keyboard, take imeBottom 0 and navigationBarBottom 130. The subtraction gives -130 and the clamp turns it into 0, both now and afterwards, so the first branch is skipped. With hasMeasuredImeHeight true and a current height of 770, resolveEmojiPanelHeight returns 770. With hasMeasuredImeHeight false, it returns whatever fallbackHeight it was given. The clamp has to move together with the subtraction, because callers rely on 0 meaning hidden.

Tests should pin those results through resolveEmojiPanelHeight: 770 for the visible case, the kept current height for the hidden measured case, and the fallback for the hidden unmeasured case. An inset equal to the navigation bar is also worth covering, since it must count as hidden. For syncEmojiPanelHeight, a useful check is that layoutParams is assigned when the height differs and left alone when it already matches, as that is where the single read replaces the repeated ones.

@@ -14,9 +14,18 @@
 private val EMOJI_PANEL_HEIGHT_SYNCED_KEY = R.id.tag_emoji_panel_ime_height
 
 /**
- * The IME inset includes the navigation bar, so that bar is subtracted first. For example,
- * imeBottom 900 and navigationBarBottom 130 give 770. When the keyboard is hidden, a measured
- * current height is kept over the fallback.
+ * Height of the keyboard above the navigation bar, or 0 when the keyboard is hidden. The IME inset
+ * includes the navigation bar, so that bar is subtracted first. For example, imeBottom 900 and
+ * navigationBarBottom 130 give 770.
+ */
+private fun visibleKeyboardHeight(
+    imeBottom: Int,
+    navigationBarBottom: Int,
+): Int = (imeBottom - navigationBarBottom).coerceAtLeast(0)
+
+/**
+ * A visible keyboard decides the height. When the keyboard is hidden, a measured current height is
+ * kept over the fallback.
  */
 internal fun resolveEmojiPanelHeight(
     imeBottom: Int,
@@ -25,13 +34,17 @@
     currentHeight: Int,
     hasMeasuredImeHeight: Boolean,
 ): Int {
-    val visibleImeHeight = (imeBottom - navigationBarBottom).coerceAtLeast(0)
+    val keyboardHeight = visibleKeyboardHeight(imeBottom, navigationBarBottom)
     return when {
-        visibleImeHeight > 0 -> visibleImeHeight
+        keyboardHeight > 0 -> keyboardHeight
         hasMeasuredImeHeight && currentHeight > 0 -> currentHeight
         else -> fallbackHeight
     }
 }
+
+/** Bottom inset for the given type mask. Missing insets count as 0. */
+private fun WindowInsetsCompat?.bottomInset(typeMask: Int): Int =
+    this?.getInsets(typeMask)?.bottom ?: 0
 
 internal fun syncEmojiPanelHeight(
     panel: View?,
@@ -39,11 +52,12 @@
 ) {
     if (panel == null) return
 
-    val imeBottom = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
-    val navigationBarBottom = insets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+    val imeBottom = insets.bottomInset(WindowInsetsCompat.Type.ime())
+    val navigationBarBottom = insets.bottomInset(WindowInsetsCompat.Type.navigationBars())
+    val keyboardHeight = visibleKeyboardHeight(imeBottom, navigationBarBottom)
     val hasMeasuredImeHeight = panel.getTag(EMOJI_PANEL_HEIGHT_SYNCED_KEY) == true
-    val keyboardHeight = (imeBottom - navigationBarBottom).coerceAtLeast(0)
-    val currentHeight = panel.layoutParams?.height ?: 0
+    val layoutParams = panel.layoutParams
+    val currentHeight = layoutParams?.height ?: 0
     // KeyboardUtil's stored height is used only before any keyboard height has been measured.
     // After that, the panel keeps its last height.
     val fallbackHeight =
@@ -70,10 +84,7 @@
 
     // A zero target or an unchanged height skips reassigning layoutParams, which avoids triggering
     // another layout. A panel without layout params is left unchanged.
-    if (targetHeight > 0 && panel.layoutParams?.height != targetHeight) {
-        panel.layoutParams =
-            panel.layoutParams?.apply {
-                height = targetHeight
-            }
+    if (targetHeight > 0 && currentHeight != targetHeight) {
+        panel.layoutParams = layoutParams?.apply { height = targetHeight }
     }
 }
